This bottom-sheet base is shared by more than one fragment, but injection on attach only works for EnterRegistrationAttributesDialog. Any other subclass, such as LegacyKeyActivationDetailsScreen, fails at attach time with a bare ClassCastException from a cast deep inside the base. The base should stop assuming that one concrete subclass. Each subclass should be able to supply its own member injection, and the registration-attributes dialog should keep working exactly as it does today. A subclass that provides nothing should fail on attach with a message that names the class and says what is missing.

Both onAttach overloads end in injectOnce. That method flips the injected flag, takes generatedComponent(), casts it to RegistrationAttributesEntryPoint and calls inject with this cast to EnterRegistrationAttributesDialog. The file header states the assumption outright: the concrete fragment must be an EnterRegistrationAttributesDialog. The assumption does not hold for the whole program, because two fragments extend the base: EnterRegistrationAttributesDialog and LegacyKeyActivationDetailsScreen.

Take the dialog first. Attaching it runs the cast chain and the entry point injects its fields. Now take the legacy screen. The component cast probably succeeds, but casting this to EnterRegistrationAttributesDialog does not. UnsafeCasts.unsafeCast is only a generic pass-through, so the explicit cast at the call site throws ClassCastException. The fragment never finishes attaching, and the stack trace points at the base class rather than at the real cause, which is that nothing knows how to inject this subclass.

The base cannot inject the legacy screen itself. The injector interface for that screen is defined elsewhere, and I do not know its name, so guessing it here would be wrong. What the base can do is split "inject once" from "how to inject". injectOnce keeps the once-only guard and the order of work, and passes the generated component to a protected hook. The hook's default implementation keeps today's entry-point path, but only when this really is an EnterRegistrationAttributesDialog, checked with instanceof before the cast. For any other concrete type the default throws IllegalStateException. The message names getClass().getName() and says the hook must be overridden. A subclass such as the legacy screen supplies its own entry point by overriding the hook, and a Kotlin subclass can override a protected Java method directly.

I also considered two alternatives. One is to make injectOnce abstract-like and push every subclass to override it. But injectOnce is public and owns the injected flag, so an override could lose the once-only guarantee that both onAttach overloads rely on. The other is to silently skip injection for unknown subclasses. That would turn a loud failure into lateinit or null-field failures later, far from the cause. Keeping the guard in the base and making the failing case explicit avoids both problems.

The hook takes the component as an Object parameter instead of calling generatedComponent() itself. That keeps the lookup of the component manager in a single place, in injectOnce, and lets an override cast the component to whatever injector interface it needs. I keep using UnsafeCasts.unsafeCast for the self-cast so the dialog path reads as it does today, which means the existing import stays in use. The header comment describes the old single-subclass requirement, so it has to change to describe the default-plus-override arrangement. The javadoc on injectOnce also needs to mention the hook.

On edge cases: the injected flag is still set before injection runs. If the hook throws, the flag stays true, exactly as it does today when the cast throws, so a second onAttach within the same attach does not retry. A subclass of EnterRegistrationAttributesDialog still takes the default path, because instanceof accepts it. The Checks3 same-activity check in onAttach(Activity) and the call order of initializeContext before injectOnce are untouched, so injection still sees the context wrapper in place.

Here are the two cases after the change. Attaching EnterRegistrationAttributesDialog gives the same entry-point call with the same arguments as before. Attaching LegacyKeyActivationDetailsScreen without an override gives an IllegalStateException whose message begins with that class's fully qualified name and says it does not override injectMembers, instead of an unnamed ClassCastException. With an override, its own injection runs once.

A test should pin down four things. First, attaching the registration dialog still injects it through RegistrationAttributesEntryPoint. Second, a subclass that overrides the hook has it called exactly once even when both onAttach overloads fire. Third, a non-overriding subclass gets IllegalStateException with its class name in the message. Fourth, the legacy screen most likely needs an override of the hook with its own entry point, and that still has to be checked in its own source.

@@ -2,9 +2,10 @@
  * Hilt base for a bottom sheet dialog fragment. It wraps the host context so the fragment's
  * component can be reached through it, builds its FragmentComponentManager lazily, and injects the
  * fragment once on attach. Both onAttach overloads set up the wrapper before calling injectOnce,
- * so injection always runs with the wrapper in place. Injection goes through
- * RegistrationAttributesEntryPoint and needs the concrete fragment to be an
- * EnterRegistrationAttributesDialog.
+ * so injection always runs with the wrapper in place. The actual member injection is done by
+ * injectMembers: by default it handles EnterRegistrationAttributesDialog through
+ * RegistrationAttributesEntryPoint, and any other concrete fragment has to override it with the
+ * entry point for its own type.
  */
 package unnamed;
 
@@ -114,12 +115,28 @@
 
     /**
      * The injected flag keeps injection to a single run even when both onAttach overloads fire for
-     * the same attach.
+     * the same attach. The members themselves are injected by injectMembers, which each concrete
+     * fragment can override with its own entry point.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((RegistrationAttributesEntryPoint)this.generatedComponent()).inject((EnterRegistrationAttributesDialog)UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * EnterRegistrationAttributesDialog through RegistrationAttributesEntryPoint; any other
+     * subclass has to override this with the entry point that knows its concrete type.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof EnterRegistrationAttributesDialog) {
+            ((RegistrationAttributesEntryPoint)component).inject((EnterRegistrationAttributesDialog)UnsafeCasts.unsafeCast(this));
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltBottomSheetFragment but does not override injectMembers;"
+                    + " only EnterRegistrationAttributesDialog is injected by default.");
         }
     }
 
